A role specification stores one flag per kind of role, but the only way to ask it anything is to call one of thirteen getters by hand. Code that holds the simple name of a role class, the same name the flags and their columns are built from, has to write its own chain of checks to find the matching flag. It also has no direct way to ask whether a specification allows any kind of role at all. Both questions should be answerable by the specification itself, with unknown names simply reported as not allowed.

Right now the specification is a plain holder: a `roleType`, thirteen boolean fields from `isCustomObjectRole` to `isPlaceRole`, and a getIs/setIs pair for each. The class comment says every flag is "is" followed by the simple name of the role class, which is how `RoleManagerImpl` names the column. The callers I know of cast a related child to the specification and then set or read single flags, such as `setIsPartyRole(true)` or `setIsCustomObjectRole(true)`. Anything that starts from a role class and wants to know whether the specification allows it must map that name to the right getter itself.

That mapping lives naturally in the specification, because the specification is the one place that defines which flags exist. If each caller writes its own mapping, adding a fourteenth kind of role means hunting down every copy. So I want a method that takes the simple name, say "PartyRole", and answers with the flag named `isPartyRole`. I call it `allowsRole` rather than something starting with "is" or "get", so that bean introspection does not mistake it for a new property next to the getIs... properties the comment on the fields describes.

I considered reflection, building the field name from "is" plus the given name and reading it. That would pick up new flags without anyone touching the method, but it is slow, hides mistakes until run time, and would happily read any boolean field whose name happens to match. A switch on the string with one case per flag is explicit, cheap, and a plain list of exactly the thirteen kinds. The cost is that a new kind needs a new case, and I say so in the comment on the last setter, which today claims a new kind only needs a field and a getIs/setIs pair; that comment would become false otherwise.

The second need comes straight from the header comment: nothing checks that at least one flag is set. I do not want to enforce that here, since a new instance has every flag false and setters are called one at a time, so any check in the setters would break ordinary construction. What I can add is a query, `allowsAnyRole`, which ORs all thirteen fields. I update the header so it still says nothing enforces the rule, but that this method reports it, and I add a sentence to the class comment pointing at the lookup by simple name.

Edge cases. A switch on a null string throws, so `allowsRole` returns false for null before switching. Any name that matches no case falls to `default` and returns false, the same answer as for a kind whose flag is off; callers that must tell the two apart still have the getters. Matching is exact and case-sensitive, so "partyrole" or "isPartyRole" give false; the name is the simple class name and nothing else. "NetworkRole", "NetworkNodeRole" and "NetworkEdgeRole" are distinct cases, in line with the existing comment that the network flag sets neither of the others, and likewise for the physical device, port and connector flags.

For an example, take a fresh specification and call `setIsPartyRole(true)`. Today a caller holding "PartyRole" has to know to call `getIsPartyRole()`, which returns true. With the new method `allowsRole("PartyRole")` returns true, `allowsRole("PlaceRole")` returns false, `allowsRole(null)` returns false, and `allowsAnyRole()` returns true. On a fresh instance with nothing set, `allowsAnyRole()` returns false, which is exactly the state the header warns about.

None of the existing members change. The fields, their types and the enum mapping of `roleType` stay as they are, and the access is by field, so the new methods add no columns and leave stored rows untouched. Every existing setter and getter call keeps working and returns what it returns today.

A test should set each flag on its own and check that `allowsRole` with the matching simple name is true while every other name is false, which catches a case wired to the wrong field. It should also cover null, an unknown name and a wrongly cased name, and check `allowsAnyRole` on a fresh instance, with a single flag set, and after setting that flag back to false.

@@ -1,7 +1,8 @@
 /*
  * Holds a role type, stored by enum name, and thirteen independent boolean flags, each with a
- * plain getter and setter. Nothing here checks that the role type and the flags agree, or that at
- * least one flag is set. A new instance has every flag false and no role type.
+ * plain getter and setter. Nothing here checks that the role type and the flags agree, or enforces
+ * that at least one flag is set, though allowsAnyRole reports whether one is. A new instance has
+ * every flag false and no role type.
  */
 package oracle.communications.inventory.api.entity;
 
@@ -12,7 +13,8 @@
 /**
  * The specification of inventory roles. Its role type tells a target role from others, and one
  * flag per kind of role ("is" followed by the simple name of the role class, as RoleManagerImpl
- * names the column) tells which role-enabled entities may play it.
+ * names the column) tells which role-enabled entities may play it. The same simple name looks the
+ * flag up through allowsRole.
  */
 @Entity
 public class InvRoleSpecification extends Specification {
@@ -69,6 +71,58 @@
     }
 
     /**
+     * Tells whether this specification allows the role class with the given simple name, such as
+     * "PartyRole", by reading the flag named "is" followed by that name. The name must match
+     * exactly; an unknown name or null gives false.
+     */
+    public boolean allowsRole(String roleClassSimpleName) {
+        if (roleClassSimpleName == null) {
+            return false;
+        }
+        switch (roleClassSimpleName) {
+            case "CustomObjectRole":
+                return isCustomObjectRole;
+            case "DeviceInterfaceRole":
+                return isDeviceInterfaceRole;
+            case "EquipmentRole":
+                return isEquipmentRole;
+            case "LogicalDeviceRole":
+                return isLogicalDeviceRole;
+            case "NetworkEdgeRole":
+                return isNetworkEdgeRole;
+            case "NetworkNodeRole":
+                return isNetworkNodeRole;
+            case "NetworkRole":
+                return isNetworkRole;
+            case "PartyRole":
+                return isPartyRole;
+            case "PhysicalConnectorRole":
+                return isPhysicalConnectorRole;
+            case "PhysicalDeviceRole":
+                return isPhysicalDeviceRole;
+            case "PhysicalPortRole":
+                return isPhysicalPortRole;
+            case "PipeRole":
+                return isPipeRole;
+            case "PlaceRole":
+                return isPlaceRole;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether at least one flag is set, that is, whether any role-enabled entity may play
+     * the role at all. A new instance gives false.
+     */
+    public boolean allowsAnyRole() {
+        return isCustomObjectRole || isDeviceInterfaceRole || isEquipmentRole
+            || isLogicalDeviceRole || isNetworkEdgeRole || isNetworkNodeRole || isNetworkRole
+            || isPartyRole || isPhysicalConnectorRole || isPhysicalDeviceRole
+            || isPhysicalPortRole || isPipeRole || isPlaceRole;
+    }
+
+    /**
      * Returns the primitive, so a flag that was never set reads false rather than null.
      */
     public boolean getIsCustomObjectRole() {
@@ -185,7 +239,7 @@
 
     /**
      * Last of the flag setters. A further kind of role follows the same pattern: a boolean field
-     * with a matching getIs/setIs pair.
+     * with a matching getIs/setIs pair, plus a case in allowsRole and a term in allowsAnyRole.
      */
     public void setIsPlaceRole(boolean isPlaceRole) {
         this.isPlaceRole = isPlaceRole;
